Custom nodes do avoidable work every time they are measured. Recording the width and height specs creates new objects on each call, even when the specs equal the previous ones, and reporting an unchanged size costs more synchronised field reads than necessary. Layout repeats often with the same input, so this adds garbage and overhead where frames are short on time. A repeated pass with unchanged specs and an unchanged size should allocate nothing in the node and stay as cheap as possible. The specs returned, and the sizes that reach the delegate, must stay as they are today.

The measure section of this class holds four volatile fields: two nullable specs and two measured dimensions. `setMeasureSpec` assigns both specs unconditionally, and `setMeasuredDimension` compares both dimensions before it forwards anything to the delegate. These methods most likely run once per node in every layout pass, so a small cost here is multiplied by the number of nodes and passes.

The larger cost is boxing. `widthMeasureSpec` and `heightMeasureSpec` are declared as `Int?`, which the JVM stores as `Integer` objects, while the parameters of `setMeasureSpec` are plain `Int`. Each assignment therefore goes through `Integer.valueOf`, which by default guarantees shared objects only for values from -128 to 127. A real Android measure spec with an exact or at-most mode carries the mode in its top bits, so it lies far outside that range and normally produces a new object.

Take an exact width of 1080, which is the spec 1073742904, passed twice in a row with the same height spec. Under the present lines the second call boxes both values again and replaces two objects with two equal ones. Under the new lines the second call reads each stored spec, finds the same value and writes nothing, so it allocates nothing. If only the height differs, only the height is boxed.

The obvious alternative is to hold the specs as primitive `Int` fields with a flag for the unset state. I decide against it because `getWidthMeasureSpec` returns `Int?`, so the boxing would only move from the writer to every reader. Keeping the boxed object and replacing it only on a real change makes both sides free of allocation in the repeated case. It also keeps null as the natural meaning of "no spec yet", with no third field to keep in step.

I copy each stored spec into a local before testing it. That gives one volatile read per spec, and after the null check the compiler can treat the local as a non-null `Int` and compare values without boxing the incoming one. The first call still finds null and stores both specs, whatever their value, so a first spec of 0 is recorded and does not get mistaken for an unset one.

The smaller cost is in `setMeasuredDimension`. When the size is unchanged, the present condition reads two volatile fields before it returns, and when the size changes it performs two volatile writes. A width and a height are 32 bits each, so the pair fits in one `Long`. With a single packed field, the unchanged case needs one volatile read and the changed case needs one read and one write. The gain is modest, and a 32-bit device may pay somewhat more for an atomic 64-bit access, but it needs no allocation, unlike a small holder object for the pair.

The packing has to be exact, because a collision would silently drop a size that the delegate needs. The width goes into the upper half and the height into the lower half, with the height masked to 32 bits. Without the mask, a height of -1 would extend its sign over the upper half, and 100 by -1 would pack to the same value as 7 by -1. With the mask, 100 by -1 gives 433791696895, and two packed values are equal only when both dimensions are equal. Negative sizes are unlikely, but the present comparison distinguishes them, so the packed one must too.

The starting state carries over directly. Both dimensions start at 0 today, so a first report of 0 by 0 is dropped, and the packed field also starts at 0, which is what 0 by 0 packs to. A first report of 100 by 0 packs to 429496729600, which differs from 0, so it is stored and forwarded as before. The order also stays the same: the new size is stored first and the delegate is called afterwards with the original two arguments. The comment that speaks of both fields starting at 0 has to follow the new representation.

On threading, skipping an equal spec is safe, since reading an equal value leaves the field as a write at that moment would. The two specs remain separate volatile fields, so a reader on another thread can still observe a new width with an old height, exactly as it can now. The measured size improves slightly here, because two racing reports can no longer leave the width of one beside the height of the other. The check and the store are still not one atomic step, which is already true today.

A test should pin down that the spec getters return null before the first call and the latest values after a change of either spec alone. With a fake delegate, it should check that 0 by 0 is not forwarded first, that 100 by 0 is forwarded once when reported twice, and that 100 by 50 followed by 50 by 100 gives two calls. One case with a negative height should guard the mask. Comparing the object held before and after a repeated spec by identity would show that nothing is boxed again.

@@ -5,7 +5,8 @@
  * lateinit delegate and throws before it is set. The public entry points such as attachStyles,
  * refreshStyles, updateProperty, release and registerScriptApi each call a matching hook for
  * subclasses to override. Measured sizes are cached here and passed to the delegate only when they
- * change.
+ * change. Measure specs are likewise stored only when they differ, so a repeated layout pass
+ * allocates nothing here.
  */
 package com.tencent.tdf.core.node.custom
 
@@ -203,14 +204,21 @@
     }
 
     // ------------------ measure ------------------ //
+    /**
+     * The specs stay boxed because the getters return Int?, so a reader gets the stored object
+     * and allocates nothing. Both are null until setMeasureSpec is called.
+     */
     @Volatile
     private var widthMeasureSpec: Int? = null
     @Volatile
     private var heightMeasureSpec: Int? = null
-    @Volatile
-    private var measuredWidth: Int = 0
-    @Volatile
-    private var measuredHeight: Int = 0
+
+    /**
+     * The last reported size, packed by packSize. A single field needs only one volatile read to
+     * recognise an unchanged size, and never pairs a width with the height of another report.
+     */
+    @Volatile
+    private var measuredSize: Long = 0L
 
     override fun getWidthMeasureSpec(): Int? {
         return widthMeasureSpec
@@ -221,19 +229,36 @@
     }
 
     override fun setMeasureSpec(widthSpec: Int, heightSpec: Int) {
-        widthMeasureSpec = widthSpec
-        heightMeasureSpec = heightSpec
+        // Assigning an Int to these fields boxes it, so a spec is written only when its value
+        // differs from the stored one. The null checks let the values be compared as primitives.
+        val currentWidthSpec = widthMeasureSpec
+        if (currentWidthSpec == null || currentWidthSpec != widthSpec) {
+            widthMeasureSpec = widthSpec
+        }
+        val currentHeightSpec = heightMeasureSpec
+        if (currentHeightSpec == null || currentHeightSpec != heightSpec) {
+            heightMeasureSpec = heightSpec
+        }
     }
 
     override fun setMeasuredDimension(measuredWidth: Int, measuredHeight: Int) {
-        // Unchanged sizes are not forwarded. Since both fields start at 0, a first report of 0 by
-        // 0 is dropped, while 100 by 0 updates both fields and calls the delegate.
-        if (measuredWidth == this.measuredWidth && measuredHeight == this.measuredHeight) {
+        // Unchanged sizes are not forwarded. Since measuredSize starts at 0, a first report of 0
+        // by 0 is dropped, while 100 by 0 packs to a different value and calls the delegate.
+        val newSize = packSize(measuredWidth, measuredHeight)
+        if (newSize == measuredSize) {
             return
         }
-        this.measuredWidth = measuredWidth
-        this.measuredHeight = measuredHeight
+        measuredSize = newSize
         delegate.setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Puts the width in the upper 32 bits and the height in the lower 32 bits. The mask keeps the
+     * sign of a negative height out of the upper half, so two packed values are equal only when
+     * both dimensions are equal.
+     */
+    private fun packSize(width: Int, height: Int): Long {
+        return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+    }
+
 }
